The order pages go stale after the user acts on an order. Tapping an order opens its detail and the pay button starts payment, but when the user comes back every tab still shows the statuses from its last load. An order just paid still sits among the unpaid ones, and an order changed in its detail page still looks unchanged. The only way to see the truth is a manual pull-to-refresh on each tab. After the user opens an order or starts a payment, each order page should reload by itself when it is shown again.

Today the fragment loads its orders in two situations only. The first is the initial `viewModel.refresh(type)` in `initData`, before the click listeners are set. The second is the `onRefresh` callback of the SmartRefreshLayout when the user pulls. The item click hands the order to `viewModel.gotoOrderDetail(data)` and the pay button hands it to `viewModel.pay(data)`, and after that the fragment does nothing. Both actions can change an order's state. Payment most obviously moves it out of the unpaid category, yet nothing marks the list as outdated.

The cause is that the fragment has no idea that something happened outside it. Both actions probably leave the screen, for example by opening a detail activity or a payment flow. When the user returns, the fragment is resumed, not rebuilt. `initData` does not run again, so the list keeps whatever `setOrderList` last appended.

There is a second part to the problem. MyOrderFragment builds four of these pages, one per type from 0 to 3, in the same ViewPager. Paying from one tab makes at least two tabs wrong: the one the order left and the one it should now appear in. A flag kept on the tapped fragment alone would refresh only that page. So the "something changed" signal has to be shared by all instances.

I use a static counter, `orderChangeCount`, which is raised whenever any page sends the user to a detail or to payment. Each instance also keeps `loadedChangeCount`, the counter value it last started a load at. A page is stale exactly when the two differ. This avoids wiring between siblings, needs no change in the parent or in MyOrderViewPagerAdapter, and works however many pages exist. All access happens on the main thread, so a plain static int is enough.

The check lives in `onResume`. Returning from another activity resumes the fragment, so the page refreshes at the moment the user looks at it again. If the pager only resumes the current page, the others reload when they are resumed on a swipe. If it resumes every attached page, they all reload together. Either way no page is left showing old statuses. Pages whose views were torn down, or that were never created, probably go through `initData` again and load fresh anyway.

For the reload itself I call `binding.smartRefreshLayout.autoRefresh()` rather than `viewModel.refresh(type)` directly. autoRefresh shows the normal header animation and then fires the existing `onRefresh` callback, so the reload follows the same path as a manual pull. `setOrderList` still ends the animation and resets `loadMore` from the batch size. A direct view-model call would bring back data with a refresh header that was never started. It would also skip the bookkeeping.

That bookkeeping is in `onRefresh`: it copies `orderChangeCount` into `loadedChangeCount` before asking the view model. The initial load in `initData` records the same way. This ordering matters. If autoRefresh cannot start, for instance because a load-more is still running, `onRefresh` is never called and the counts stay different. The next resume then tries again instead of silently giving up. A manual pull also counts as a fresh load, so a user who already pulled after coming back gets no second reload.

Because `initData` records the count, the first `onResume` after setup finds the values equal. The page does not load twice on creation, since `initData` probably runs from view creation, before the first resume. The `binding != null` guard in `onResume` covers a base class that binds late; in that case `initData` has not run, and it will load anyway.

Raising the counter is a small private static method called just before the view-model calls in both click handlers. The pay lambda becomes a block for this. Nothing else about the handlers changes. They still pass the same `data` to the same view-model methods. Callers construct the fragment exactly as before, and the saved-state handling of `type` is untouched.

For an example, start with `orderChangeCount` at 0. All four pages are set up, so each `loadedChangeCount` is 0. The user taps pay on the unpaid tab and `orderChangeCount` becomes 1. Under the present code, returning shows the same list, with the paid order still listed as unpaid, until the user pulls. Under the new code, the resumed page sees 0 against 1 and calls autoRefresh. `onRefresh` sets its `loadedChangeCount` to 1 and calls `viewModel.refresh(type)`, and the cleared, reloaded list arrives through `onBaseUIChange` as usual. The same page resumed later, with no tap in between, sees 1 against 1 and does nothing.

There are limits I accept. If the refresh request fails, the count has already been recorded and the page does not retry on resume; the user can still pull. If payment completes without the fragment ever being paused, no resume happens and no reload follows. That is probably rare for a payment flow, and correct for a flow that never left the screen. The class comment at the top should mention the new behaviour so it stays accurate.

A test should pin down four things. A tap on an item or on pay followed by pause and resume produces exactly one `refresh(type)` through the refresh callback. A plain pause and resume with no tap produces none. The first resume after `initData` does not trigger a second load. A sibling instance that did not receive the tap also reloads on its next resume.

@@ -3,7 +3,9 @@
  * Requests go to the view model, and results return through onBaseUIChange. A clear action empties
  * the adapter, while a list action appends a batch, ends the refresh and load-more animations, and
  * decides whether another page may exist. Tapping an item opens the order detail and the pay
- * button starts payment, both through the view model. The type is kept in the saved instance state
+ * button starts payment, both through the view model. Either action marks every order page as
+ * stale, and each page reloads itself through the refresh header the next time it resumes, so a
+ * changed order status shows without a manual pull. The type is kept in the saved instance state
  * so it survives recreation.
  */
 package com.mirerio.five.cinema.module_main_my.fragment;
@@ -48,6 +50,16 @@
      * footer instead of requesting another page.
      */
     private boolean loadMore = true;
+    /**
+     * Raised whenever any order page sends the user to an order detail or to payment. Shared by
+     * all instances because one payment can move an order between the lists of several tabs.
+     */
+    private static int orderChangeCount;
+    /**
+     * Value of orderChangeCount when this page last started a load; onResume reloads while the
+     * two differ.
+     */
+    private int loadedChangeCount;
 
     /**
      * The ViewPager and type are set through this constructor; type is kept in the saved state,
@@ -79,6 +91,24 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("type", type);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Some page sent the user to an order detail or to payment since this page last loaded, so
+        // the statuses shown may be outdated. autoRefresh ends in onRefresh, which records the
+        // count; if it cannot start now (for example during a load-more), the next resume retries.
+        if (binding != null && loadedChangeCount != orderChangeCount) {
+            binding.smartRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Marks every order page as stale before the user leaves to act on an order.
+     */
+    private static void markOrdersChanged() {
+        orderChangeCount++;
     }
 
     @Override
@@ -119,21 +149,29 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Manual pulls and the automatic reload from onResume both count as a fresh load.
+                loadedChangeCount = orderChangeCount;
                 viewModel.refresh(type);
             }
         });
 
         // First load when the page is set up; the orders arrive later through onBaseUIChange.
+        // Recording the count here keeps the first onResume from loading a second time.
+        loadedChangeCount = orderChangeCount;
         viewModel.refresh(type);
 
         adapter.setOnItemClickListener(new JSKItemListener<Object, OrderResult, Object, Object>() {
             @Override
             public void onDataItemClick(@NonNull View view, int position, OrderResult data) {
                 super.onDataItemClick(view, position, data);
+                markOrdersChanged();
                 viewModel.gotoOrderDetail(data);
             }
         });
-        adapter.setOnPayClick((view, position, data) -> viewModel.pay(data));
+        adapter.setOnPayClick((view, position, data) -> {
+            markOrdersChanged();
+            viewModel.pay(data);
+        });
     }
 
     @Override
